Importing a vehicle from CSV turns its oil, brake fluid and coolant capacities into bare numbers inside the descriptions, so nobody can tell what "4.5" measures, and empty or zero capacities leave clutter. Imported capacities should carry the vehicle's volume unit, and meaningless ones should be left out.

Today parse treats a capacity column exactly like the matching type column: whatever the cell holds is joined to the liquid's text with a comma. An oil_capacity of 4.5 followed by an oil_type of 5W30 therefore becomes "4.5, 5W30", and a capacity of 0 becomes "0, 5W30". The first has lost its unit, and the second states a quantity that was probably never filled in. If the type comes first and the capacity cell is empty, the text ends in a dangling separator, "5W30, ".

I give the three capacity columns their own branches, which go through one shared helper, and leave the type branches joining text as they do now. The helper takes the label from volume_array_value using the vehicle's volumeUnit. With litres selected, 4.5 then 5W30 gives the number, the litre label, a comma and 5W30, while 0 then 5W30 gives just "5W30". I keep the number as written in the cell instead of reformatting it, because this is descriptive text and the user's own digits are the safest thing to show.

Capacities are not parsed as numbers here, so a cell such as "about 4" must not start throwing. I use toFloatOrNull after replaceSeparator, which respects the separator ImportCSV passes in from the preferences, and text that is not a number is still appended unchanged. Empty, zero and negative cells leave the description alone. A capacity with no type is still kept, now with its unit. An empty type cell after a capacity still leaves a trailing comma, as it does today; that belongs to the type branches.

The label depends on column order: a volume unit column that comes after the capacities is read too late, and the unit set at that moment is used. Files probably put units first, but this should be checked against older exports. A test should pin 4.5 with a type, 0 with a type, an empty cell after a type, and a non-numeric capacity, for each of the three liquids.

@@ -248,6 +248,17 @@
         }
     }
 
+    // Appends an imported capacity with the volume unit label to a liquid description. Empty, zero
+    // and negative capacities are skipped, and text that is not a number is appended unchanged.
+    private fun addCapacity(liquid: String, v: String, dlmtr: String): String {
+        if (v.isEmpty()) return liquid
+        val capacity = UtilString.replaceSeparator(v, dlmtr).toFloatOrNull()
+        if (capacity != null && capacity <= 0f) return liquid
+        val volumeUnits = context.resources.getStringArray(R.array.volume_array_value)
+        val part = if (capacity != null) v + " " + volumeUnits[volumeUnit.value] else v
+        return if (liquid.isNotEmpty()) liquid + ", " + part else part
+    }
+
     /**
      * Loads every image for the vehicle, whereas initFields passes withImages to decide which
      * images to load.
@@ -793,18 +804,21 @@
                                 mileageCoefDateExist = true
                             }
                         }
-                        // Capacity and type columns both append to the same text, separated by ",
-                        // ". For example, oil_capacity 4.5 followed by oil_type 5W30 gives "4.5,
-                        // 5W30", similar to how updateLiquidsFields merges them on read.
-                        s.equals("oil_capacity", true) || s.equals("oil_type", true) -> {
+                        // Capacity and type columns both append to the same text, separated by a
+                        // comma. Capacities also get the label of the volume unit known so far, so
+                        // the volume unit column should come before them.
+                        s.equals("oil_capacity", true) -> oil = addCapacity(oil, v, dlmtr)
+                        s.equals("oil_type", true) -> {
                             val vv = if (oil.isNotEmpty()) oil + ", " + v else v
                             oil = vv
                         }
-                        s.equals("brake_fluid_capacity", true) || s.equals("brake_fluid_type", true) -> {
+                        s.equals("brake_fluid_capacity", true) -> brakeFluid = addCapacity(brakeFluid, v, dlmtr)
+                        s.equals("brake_fluid_type", true) -> {
                             val vv = if (brakeFluid.isNotEmpty()) brakeFluid + ", " + v else v
                             brakeFluid = vv
                         }
-                        s.equals("coolant_capacity", true) || s.equals("coolant_type", true) -> {
+                        s.equals("coolant_capacity", true) -> coolant = addCapacity(coolant, v, dlmtr)
+                        s.equals("coolant_type", true) -> {
                             val vv = if (coolant.isNotEmpty()) coolant + ", " + v else v
                             coolant = vv
                         }
